The add/edit user group screen takes only a group id from its arguments, so another screen that already has email addresses at hand cannot open it with them chosen; the user must enter each one again. Let callers pass a string array list under "PRESET_EMAILS" and have those emails start out selected, for new and existing groups, ignoring blank entries and surrounding spaces. Without it, nothing changes.

The view model reads exactly one thing from its Bundle here, the string under "USER_GROUP_ID". The selection it hands to the model is then built purely from the group: currEmails.toMutableSet() is passed in as the editable email set, next to similar copies for users and custom groups. So when no id is given there is no group to draw on and nothing can be selected up front. Any screen that already knows some emails has no channel for them, and that is the gap to close.

I want the emails to travel the same way the id does, as an optional Bundle argument read into a private property when the view model is constructed. The alternative is to let the opener add emails after the screen is up, but that forces it to wait until a model exists, and a later createModel would build the selection again without them. With a property consulted inside createModel, every load starts from the same selection. The cost is that a preset email the user has deselected comes back after such a reload, which matches how the group's own emails are copied in afresh each time.

The presets should join only the mutable copy, not currEmails itself. That value describes what the group holds, and probably serves elsewhere as the baseline for working out what changed on save. If presets leaked into it, a preset email could look as if it were already stored. Calling addAll on the fresh copy leaves currEmails alone, because toMutableSet always builds a new set.

Take a group whose currEmails is "first", opened with the list " second ", "", "first". The format of an email is not checked here, so short strings serve as examples. Today the list is never read and the selection is just "first". With the new argument the list is trimmed, the empty entry drops out, and the property holds "second" and "first"; the selection becomes "first", "second", with "first" kept once because it is a set. For a new group with the same list, today's selection is empty and the new one is "second", "first". Letter case is left as given, so two spellings differing only in case remain two entries.

A Bundle without the key gives null, orEmpty turns that into an empty list, and addAll with nothing leaves the copy as it was, so existing callers get what they get now. The comment on userGroupId says every selection starts empty without an id, which stops being true and needs rewording. A test should pin down four cases: no argument, presets without an id, presets overlapping a group's emails, and a list of only blanks. It should also check that the group's own email set does not gain the presets.

@@ -41,10 +41,21 @@
     UsosViewModel<AddUserGroupModel>(arguments) {
 
     /**
-     * Null when no id was passed; then no group is fetched and every current selection starts
-     * empty.
+     * Null when no id was passed; then no group is fetched and nothing but the preset emails
+     * starts out selected.
      */
     private val userGroupId = arguments.getString("USER_GROUP_ID")
+
+    /**
+     * Emails the opening screen wants selected from the start, on top of those the edited group
+     * already has. Surrounding spaces are cut off and blank entries are dropped; the set is
+     * empty when the argument was not passed.
+     */
+    private val presetEmails = arguments.getStringArrayList("PRESET_EMAILS")
+        .orEmpty()
+        .map { email -> email.trim() }
+        .filter { email -> email.isNotEmpty() }
+        .toSet()
 
     override suspend fun createModel(): AddUserGroupModel {
         val currModel = modelData.value
@@ -147,7 +158,9 @@
             currExamsPrimaryGroups.toMutableSet(),
             currCustomGroups.toMutableSet(),
             currUsers.toMutableMap(),
-            currEmails.toMutableSet(),
+            // Preset emails join only this mutable copy, so currEmails still holds just what the
+            // group itself contains and a preset counts as a change made on this screen.
+            currEmails.toMutableSet().apply { addAll(presetEmails) },
             initialTab,
             Clock.now()
         )
